After a logout and a new login, the create-group form offers to load the account's last form data, but the decision is unreliable. It asks when the account has nothing saved, or when no games are picked and the saved form matches the screen, and it stays silent when only the games label or the verification text differs. Accepting can also leave the previous account's game ids in place, and saving with no games keeps an old id list beside a new label. The offer should appear only when loading would really change the form, and saved game ids should always match the saved form.

The prompt in onLoginSucceed hangs on hasDraftChanged alone, so that method has to answer one question: would loading this account's draft change what is on screen? Today it answers something looser. It compares the name, then the joined game ids, then the switch, and it ignores two fields that saveDraft writes every time: the games label under gamesKey and the verification text under validKey.

The worst part is the game id check. It returns true as soon as gameIds is null, whatever is stored. A form where no games have been picked therefore always counts as changed. Take an account with the name "abc", no game ids, some verification text and the switch on. Its draft is saved, and then the same account signs in again with the form untouched. The name matches, gameIds is null, and the present code returns true, so the user is asked whether to load a form identical to the one in front of them. With the new comparison, null ids and a missing stored list count as the same, the label, text and switch match as well, and the result is false.

The opposite mistake also exists. Suppose the screen holds the name "abc", ids "3" and "5" and the switch on, and the account signing in has stored "abc", "3,5" and true, but a different verification text. The present lines find the name equal, the joined ids equal and the switch equal, and return false. The stored text is never offered, although restoring it would visibly change the form. Under the new lines the text comparison returns true and the prompt appears. A difference in the games label alone behaves the same way.

Then there is the account with no draft at all. An absent name falls back to defaultName, so against a form name "abc" the method reports a change, and the prompt offers data that does not exist. Comparing fields more carefully does not cure this, because an empty draft really does differ from a filled form. It is a separate question, so I ask it separately, before the comparison: has this account stored anything?

For that I need a key that is present whenever a draft is. The name is no good, since saveDraft has a branch that removes it, and the game ids can be absent too. The verification text is written unconditionally, even when it is empty, so a non-null value under validKey marks a stored draft. An additional marker key would say it more directly, but drafts already stored would lack it and would stop being offered, so I prefer to rely on what is already written. This assumes that get returns null for a missing key, which the null check on gamesStr in restoreDraft also relies on.

The switch default is a smaller inconsistency. hasDraftChanged reads a missing value as true, while restoreDraft reads it as false. Since saveDraft always writes the switch, this should rarely matter once a stored draft is required, but a method that predicts what a restore does ought to use the same fallback. I change the comparison to false and leave restoreDraft alone, because the form's starting state depends on it.

Restoring has its own gap. restoreDraft assigns gameIds only when a stored list exists. If the form left by one account holds "3" and "5" and the next account's draft has no ids, accepting the prompt replaces the label but keeps the two ids. The screen would then show one selection while the form carries another. Setting gameIds to null in that case makes the restored ids belong to the restored draft. When the screen first opens this makes no difference, as the field has no value yet.

Saving has the mirror image. With gameIds null, saveDraft leaves any older list under gameIdsKey untouched, yet overwrites the label, the text and the switch straight afterwards. An account with an old list "3,5" that saves a form without games ends up with an empty label next to those ids, and a later restore brings the stale ids back. Removing the key when there are no ids keeps the stored values consistent. The key names, the separator and the format of a non-empty list do not change, so existing drafts still read correctly.

For comparing texts I treat null and an empty string as equal through a small helper. A stored list can be absent or empty and both mean that no games are picked, and prompting over that distinction would be noise. The name check keeps its own form: a null sociatyName still counts as changed. Loading the draft gives the form a name again, so treating that as nothing to load would be wrong.

I considered having hasDraftChanged treat an absent draft as unchanged, which would leave the caller's condition as it is. I prefer two checks in onLoginSucceed, because the comparison then has a single meaning, and its doc comment can say plainly that it compares every restored field. That comment, the one above the prompt and the one about older id lists staying in place all describe behaviour that goes away, so they have to be rewritten too.

One thing I leave alone is the fallback name. A draft stored without a name still resolves to defaultName, which probably comes from whoever was signed in when the screen opened. Refreshing it depends on when the new user's profile becomes available, and that has to be checked on its own. The two methods use the same fallback, so the prompt still predicts correctly what a restore will do.

Tests should pin down the decision and the round trip. An account with no stored values must get no prompt whatever the form holds, and a draft equal to the form with no games must get none either. A draft that differs only in the label, only in the verification text or only in the switch must each bring the prompt up. Restoring a draft without ids over a form that has "3" and "5" must leave gameIds null, and saving a form without ids over a stored "3,5" must leave nothing under gameIdsKey.

@@ -111,7 +111,8 @@
 
     private String sociatyName;
     /**
-     * Picked game ids; a draft stored from an empty array restores as a single "" entry.
+     * Picked game ids, null when there are none; a draft stored from an empty array restores as a
+     * single "" entry.
      */
     private String[] gameIds;
 
@@ -187,10 +188,12 @@
             } else {
                 AccountPref.instance(uid).put(sociatyNameKey, sociatyName);
             }
-            // Game ids are only written when some exist, so an older stored list stays in place
-            // otherwise.
+            // Without game ids an older stored list is removed, so it cannot end up next to the
+            // label of a newer form.
             if (gameIds != null) {
                 AccountPref.instance(uid).put(gameIdsKey, TextUtils.join(separator, gameIds));
+            } else {
+                AccountPref.instance(uid).remove(gameIdsKey);
             }
             AccountPref.instance(uid).put(gamesKey, gameText.getText().toString());
             AccountPref.instance(uid).put(validKey, validEdit.getText().toString());
@@ -211,6 +214,9 @@
             if (gameIdsStr != null) {
                 // Splitting "" yields one empty entry, which startCreateSociaty filters out.
                 gameIds = gameIdsStr.split(separator);
+            } else {
+                // The form may still hold the ids picked under the previous account.
+                gameIds = null;
             }
             String gamesStr = AccountPref.instance(uid).get(gamesKey);
             if (gamesStr != null) {
@@ -223,6 +229,14 @@
             // A missing value leaves the switch off.
             validSwitch.setChecked(AccountPref.instance(uid).getBoolean(validSwitchKey, false));
         }
+    }
+
+    /**
+     * Tells whether the account has a saved draft. saveDraft always writes the verification text,
+     * even an empty one, while the name and the game ids may be missing from a draft.
+     */
+    private boolean hasStoredDraft(long uid) {
+        return AccountPref.instance(uid).get(validKey) != null;
     }
 
     private void clearDraft() {
@@ -432,10 +446,11 @@
     public void onLoginSucceed(long uid) {
         super.onLoginSucceed(uid);
         // Runs only when no account owns the form, that is, after a logout. The restore prompt
-        // appears only if the new account's stored draft differs from what is on screen.
+        // appears only if the new account has a stored draft and it differs from what is on
+        // screen.
         if (userId == 0) {
             userId = CoreManager.getAuthCore().getUserId();
-            if (hasDraftChanged()) {
+            if (hasStoredDraft(userId) && hasDraftChanged()) {
                 getDialogManager().showOkCancelDialog("是否加载该帐号上一次退出登录前的表单数据?", "加载", "取消",
                         new DialogManager.ConfirmCallback() {
                             @Override
@@ -453,25 +468,41 @@
 
 
     /**
-     * Returns true at the first difference. The name is compared with the stored one, or
-     * defaultName if none; a null sociatyName counts as changed. The joined game ids are compared
-     * with the stored string; null gameIds count as changed. Last comes the switch, with a missing
-     * stored value read as true. Example: form name "abc" and no stored name gives defaultName ≠
-     * "abc", so true. The games label and the verification text are not compared.
+     * Tells whether restoreDraft would change the form, returning true at the first difference.
+     * Every restored field is compared, with the same fallbacks as in restoreDraft: defaultName
+     * for a missing name and off for a missing switch value. A null sociatyName counts as changed.
+     * Missing and empty game ids, labels and verification texts count as equal. Example: form name
+     * "abc" and no stored name gives defaultName ≠ "abc", so true.
      */
     private boolean hasDraftChanged() {
-        boolean changed = true;
         String name = AccountPref.instance(userId).getString(sociatyNameKey, defaultName);
         if (sociatyName == null || !sociatyName.equals(name)) {
-            return changed;
-        }
-        String gameIdsStr = AccountPref.instance(userId).getString(gameIdsKey);
-        if (gameIds == null || !TextUtils.join(separator, gameIds).equals(gameIdsStr)) {
-            return changed;
-        }
-        changed = AccountPref.instance(userId).getBoolean(validSwitchKey, true)
+            return true;
+        }
+        String shownGameIds = gameIds == null ? null : TextUtils.join(separator, gameIds);
+        if (!isSameText(shownGameIds, AccountPref.instance(userId).getString(gameIdsKey))) {
+            return true;
+        }
+        if (!isSameText(gameText.getText().toString(),
+                AccountPref.instance(userId).get(gamesKey))) {
+            return true;
+        }
+        if (!isSameText(validEdit.getText().toString(),
+                AccountPref.instance(userId).get(validKey))) {
+            return true;
+        }
+        return AccountPref.instance(userId).getBoolean(validSwitchKey, false)
                 != validSwitch.isChecked();
-        return changed;
+    }
+
+    /**
+     * Compares a form value with a stored one; null and empty are the same here.
+     */
+    private boolean isSameText(String shown, String stored) {
+        if (TextUtils.isEmpty(shown)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return shown.equals(stored);
     }
 
     private void showInviteDialog() {
